The tax to pay reported by the payable and credit balance service depends on when it is asked for. Before the summary is built, getValorImpostoARecolher gives back whatever IMPOSTO_RECOLHER total came with the input, or 0 if there was none. Only after the build does it give the real debtor balance. Nothing warns the caller, and a 0 looks like a valid answer for a period that owes tax. The value should always be the excess of total debits over total credits, whether or not the summary has been built. The built summary itself must stay as it is.

The fault is in what getValorImpostoARecolher reads. It looks up the IMPOSTO_RECOLHER entry in the map, and that entry holds the derived debtor balance only once montaResumoDIMEImpostoAPagarSaldoCredor has put it there. Until then the map contains just the merged input, so the getter returns the input's own total for that item, or 0 when the item is absent. Its comment admits as much, but a comment is weak protection for a figure that says how much tax is due.

The same dependence runs through the build method. The tax to pay is read back from the SALDO_DEVEDOR entry, while the carry-forward credit, the extra credit entry and the check in existeSaldoCredor are all read back from SALDO_CREDOR. That is why the comment there insists that both balances be stored first. So the map serves as input and as scratch space for results at once, and a reader of a derived item cannot tell which of the two it is getting.

Take credits of 100 and debits of 130, with no IMPOSTO_RECOLHER entry in the input. Asked before the build, the present getter answers 0, and asked after it, 30. If the input also carries an IMPOSTO_RECOLHER entry of 12, the early answer is 12 and the later one is 30. The two totals that decide the matter are in the map from the start, so there is no reason for the early answer to differ. Under the new code both cases give 30, before the build and after it.

The opposite case matters as well. With credits of 150 and debits of 100 nothing is due, and the debtor balance is 0. The present getter gives 0 before the build only if the input has no entry of its own for the item; with the same stray 12 it reports 12 until the build replaces it. The new code gives 0 at any time, because the comparison of the totals decides and the stray entry is not consulted.

I want the two balances to be plain calculations over TOTAL_CREDITOS and TOTAL_DEBITOS, with every derived figure taken from them. The getter then returns the debtor balance directly. The entry for tax to pay uses that same calculation, and the carry-forward entry, the extra credit entry and existeSaldoCredor use the creditor one. No derived value is read back from the map any more, so there is one definition of each balance and the getter cannot drift from the summary.

One alternative is to have the getter run the build method first. That would give the right number, but a getter that quietly replaces entries in the map is a poor trade, and the build would still rely on its own order of writes. Another is to run the build in the constructor, which would do the derivation even for someone who only wants to construct the object and would leave the read-back chain in place. A flag that rejects early calls would turn a question that can be answered into an error. Calculating from the totals is smaller in effect than any of these.

The arithmetic has to stay exactly as it is. Today each balance is the excess of one total over the other, obtained with DecimalUtil.subtrair to two decimals, and 0 when the first total is not strictly greater. The two methods are mirror images, so I put that rule in one helper that takes the two amounts in order. Equal totals still give 0 on both sides, and a missing total still counts as 0 as far as the balances are concerned, because the lookup of the totals is unchanged.

The summary keeps its contents. The build method still puts the same four entries, and still adds SALDO_CREDOR_OUTROS_CREDITOS only when the creditor balance is above zero. For credits of 150 and debits of 100 that means creditor 50, debtor 0, tax to pay 0, carry-forward 50 and the extra entry of 50, as now. None of those writes touches TOTAL_CREDITOS or TOTAL_DEBITOS, so recalculating between them yields the same numbers that the read-back did. This assumes the total on ResumoDIME is a plain stored value, which it probably is but is worth a glance.

For the existing caller nothing moves. DIMEBuilder builds the summary first and asks for the tax to pay afterwards, and in that order it already gets the debtor balance. The only visible difference is for code that asks before the build, which now gets the derived balance in place of the input's figure or 0. I see no good use for the old early answer, since the build overwrites that entry anyway.

Three comments become false and have to follow the code. The header says the derivation happens in the build method, the getter's comment describes two different answers, and the comment in the build method says the balances must be stored before the other entries. I keep the worked example in the last of these, since its numbers still hold, and state instead that every entry comes from the two totals.

A test should pin the getter before and after the build on one instance, with credits of 100 and debits of 130, expecting 30 both times. The same check with an IMPOSTO_RECOLHER entry of 12 in the input guards against reading the map again, and credits of 150 with debits of 100 and that same entry should give 0. Equal totals belong there too, expecting 0 and no extra credit entry when the input has none. Finally, the full list for the creditor and debtor examples should be compared entry by entry, so that the summary is held to its present values.

@@ -1,8 +1,9 @@
 /*
  * Builds the tax payable and credit balance summary from per-item summaries held in one TreeMap.
- * The constructor merges the input by item. montaResumoDIMEImpostoAPagarSaldoCredor then derives
- * the creditor balance, debtor balance, tax to pay and carry-forward credit from the
- * TOTAL_CREDITOS and TOTAL_DEBITOS entries.
+ * The constructor merges the input by item. The creditor balance, debtor balance, tax to pay and
+ * carry-forward credit are always computed from the TOTAL_CREDITOS and TOTAL_DEBITOS entries and
+ * never read back from entries of their own, so they do not depend on whether
+ * montaResumoDIMEImpostoAPagarSaldoCredor has already run.
  */
 package com.belrifen.antara.fiscal.escritafiscal.DIME;
 
@@ -36,18 +37,19 @@
 	}
 
 	/**
-	 * Reads the map as it stands: before montaResumoDIMEImpostoAPagarSaldoCredor it returns the
-	 * input's own IMPOSTO_RECOLHER total or 0, and afterwards the derived debtor balance.
+	 * The tax to pay is the debtor balance. It is the same before and after
+	 * montaResumoDIMEImpostoAPagarSaldoCredor, and an IMPOSTO_RECOLHER entry in the input has no
+	 * influence on it.
 	 */
 	public Double getValorImpostoARecolher() {
-		return getValorResumoDIME(ItemImpostoPagarSaldoCredor.IMPOSTO_RECOLHER);
+		return calculaSaldoDevedor();
 	}
 
 	public List<ResumoDIME<ItemImpostoPagarSaldoCredor>> montaResumoDIMEImpostoAPagarSaldoCredor() {
-		// Both balances must be stored first, because the next two entries and existeSaldoCredor
-		// read them back from the map. Example: credits 150 and debits 100 give creditor 50,
-		// debtor 0, tax to pay 0, carry-forward 50 and an extra SALDO_CREDOR_OUTROS_CREDITOS of
-		// 50. Credits 100 and debits 130 give debtor 30, tax to pay 30 and no extra entry.
+		// Every entry below is computed from the two totals, which are not written here, so the
+		// order of the puts does not matter. Example: credits 150 and debits 100 give creditor
+		// 50, debtor 0, tax to pay 0, carry-forward 50 and an extra SALDO_CREDOR_OUTROS_CREDITOS
+		// of 50. Credits 100 and debits 130 give debtor 30, tax to pay 30 and no extra entry.
 		resumos.put(ItemImpostoPagarSaldoCredor.SALDO_CREDOR, criaSaldoCredor());
 		resumos.put(ItemImpostoPagarSaldoCredor.SALDO_DEVEDOR, criaSaldoDevedor());
 		resumos.put(ItemImpostoPagarSaldoCredor.IMPOSTO_RECOLHER, criaImpostoRecolher());
@@ -59,35 +61,53 @@
 	}
 
 	private boolean existeSaldoCredor() {
-		return getValorResumoDIME(ItemImpostoPagarSaldoCredor.SALDO_CREDOR) > 0;
+		return calculaSaldoCredor() > 0;
 	}
 
 	private ResumoDIME<ItemImpostoPagarSaldoCredor> criaSaldoCredorOutrosCreditos() {
-		return criaResumoDIME(ItemImpostoPagarSaldoCredor.SALDO_CREDOR_OUTROS_CREDITOS, getValorResumoDIME(ItemImpostoPagarSaldoCredor.SALDO_CREDOR));
+		return criaResumoDIME(ItemImpostoPagarSaldoCredor.SALDO_CREDOR_OUTROS_CREDITOS, calculaSaldoCredor());
 	}
 
 	private ResumoDIME<ItemImpostoPagarSaldoCredor> criaImpostoRecolher() {
-		return criaResumoDIME(ItemImpostoPagarSaldoCredor.IMPOSTO_RECOLHER, getValorResumoDIME(ItemImpostoPagarSaldoCredor.SALDO_DEVEDOR));
+		return criaResumoDIME(ItemImpostoPagarSaldoCredor.IMPOSTO_RECOLHER, calculaSaldoDevedor());
 	}
 
 	private ResumoDIME<ItemImpostoPagarSaldoCredor> criaSaldoCredorPeriodoSeguinte() {
-		return criaResumoDIME(ItemImpostoPagarSaldoCredor.SALDO_CREDOR_PERIODO_SEGUINTE, getValorResumoDIME(ItemImpostoPagarSaldoCredor.SALDO_CREDOR));
+		return criaResumoDIME(ItemImpostoPagarSaldoCredor.SALDO_CREDOR_PERIODO_SEGUINTE, calculaSaldoCredor());
 	}
 
 	private ResumoDIME<ItemImpostoPagarSaldoCredor> criaSaldoDevedor() {
-		Double valorTotalCredito = getValorResumoDIME(ItemImpostoPagarSaldoCredor.TOTAL_CREDITOS);
-		Double valorTotalDebito = getValorResumoDIME(ItemImpostoPagarSaldoCredor.TOTAL_DEBITOS);
-		// Only the excess of debits over credits counts, subtracted to two decimals; equal totals
-		// give 0.
-		Double saldoDebito = valorTotalDebito > valorTotalCredito ? DecimalUtil.subtrair(valorTotalDebito, valorTotalCredito, 2).doubleValue() : 0D;
-		return criaResumoDIME(ItemImpostoPagarSaldoCredor.SALDO_DEVEDOR, saldoDebito);
+		return criaResumoDIME(ItemImpostoPagarSaldoCredor.SALDO_DEVEDOR, calculaSaldoDevedor());
 	}
 
 	private ResumoDIME<ItemImpostoPagarSaldoCredor> criaSaldoCredor() {
+		return criaResumoDIME(ItemImpostoPagarSaldoCredor.SALDO_CREDOR, calculaSaldoCredor());
+	}
+
+	/**
+	 * Excess of debits over credits, taken from the totals and not from the SALDO_DEVEDOR entry.
+	 */
+	private Double calculaSaldoDevedor() {
 		Double valorTotalCredito = getValorResumoDIME(ItemImpostoPagarSaldoCredor.TOTAL_CREDITOS);
 		Double valorTotalDebito = getValorResumoDIME(ItemImpostoPagarSaldoCredor.TOTAL_DEBITOS);
-		Double saldoCredito = valorTotalCredito > valorTotalDebito ? DecimalUtil.subtrair(valorTotalCredito, valorTotalDebito, 2).doubleValue() : 0D;
-		return criaResumoDIME(ItemImpostoPagarSaldoCredor.SALDO_CREDOR, saldoCredito);
+		return calculaExcedente(valorTotalDebito, valorTotalCredito);
+	}
+
+	/**
+	 * Excess of credits over debits, taken from the totals and not from the SALDO_CREDOR entry.
+	 */
+	private Double calculaSaldoCredor() {
+		Double valorTotalCredito = getValorResumoDIME(ItemImpostoPagarSaldoCredor.TOTAL_CREDITOS);
+		Double valorTotalDebito = getValorResumoDIME(ItemImpostoPagarSaldoCredor.TOTAL_DEBITOS);
+		return calculaExcedente(valorTotalCredito, valorTotalDebito);
+	}
+
+	/**
+	 * Only the excess of the first amount over the second counts, subtracted to two decimals;
+	 * equal or smaller amounts give 0.
+	 */
+	private Double calculaExcedente(Double valor, Double valorDeduzido) {
+		return valor > valorDeduzido ? DecimalUtil.subtrair(valor, valorDeduzido, 2).doubleValue() : 0D;
 	}
 
 	private ResumoDIME<ItemImpostoPagarSaldoCredor> criaResumoDIME(ItemImpostoPagarSaldoCredor bean, Double valorTotal) {
